Adding and removing a favourite on a community row are handled by two private request methods that are almost line-for-line copies. They differ only in the endpoint and in the handler code posted on success. Every fix to the shared part has to be made twice, and the two copies have already drifted apart in their comments. I want a single request path for both directions, with exactly the same behaviour as today: same parameters, same toasts, same handler messages, and the same row and count updates afterwards.

Today onCollect reads the collected flag of the tapped entry in productInfos. It then calls either addCollects or cancelCollects with the row view, the position and the product id. Both methods do the same work. Each builds RequestParams with the logged-in user's token and the "iid" body parameter, creates a new HttpUtils, and posts. Each parses the reply into SimpleResultInfo with a Gson that skips fields without the expose annotation. On code "200" each posts a handler message carrying the position in arg1 and the view in obj. On any other code each shows the server's code and detail as a toast. On failure each shows "无法连接到服务器" when the message mentions HttpHostConnectException.

The copies differ in only two ways. addCollects posts to PortURL.productCollectedUrl and sends what 2. cancelCollects posts to PortURL.productCancelCollectedUrl and sends what 4. Everything else is the same code. The order of the arg1 and obj assignments differs, but that has no effect. The cancel copy also has a "取消成功" comment and a differently worded comment above the "200" check. The cause is plain copy-and-adjust. The cost is that any change to token handling, parsing or failure reporting must be made in two places that are easy to let drift.

I plan to turn addCollects into one method, sendCollectRequest. It takes the two values that actually vary, the endpoint URL and the success message code, next to the view, position and product id it already takes. The callback body stays as it is, except that msg.what takes the passed code. cancelCollects goes away, and onCollect passes productCollectedUrl with 2 on the add branch and productCancelCollectedUrl with 4 on the cancel branch. The code is final because the anonymous callback captures it, just as it already captures view and position.

The code itself suggests another shape: a boolean "collect" parameter, with the URL and message code chosen inside the method. I prefer to pass both explicitly. onCollect already makes the add-or-cancel decision from getCollected(), so that call is the one place that knows which direction is wanted. Letting it name the endpoint and the code keeps the mapping in one visible spot, instead of splitting it between a flag at the call site and a conditional inside the method. I also considered keeping addCollects and cancelCollects as thin wrappers around the shared method. Each has a single caller in the same listener, so the wrappers would only add names.

I am keeping the handler side unchanged on purpose. Cases 2 and 4 still flip the list entry's collected flag, change the tv_fav text and colour and the iv_fav icon, and move the user's favourite count by one. They read arg1 and obj exactly as before, so the message contents must stay the same: arg1 is the position and obj is the row view. The shared method fills them in both directions as before. The comment above msg.what now names case 2 or case 4 instead of case 2 alone.

Some details must not change. The token is still read through getUserInfo().getToken() without a null check. That remains safe only because onCollect shows loginDialog when getUserInfo() is null, and I keep the comment that says so. onFailure still calls msg.contains without a null check, just as both copies do now. Adding a guard there would be a separate change, so I leave it alone. The merged method keeps the comments from the add copy. Those comments say the row is left unchanged on a non-"200" code and that only a connection failure shows a toast, and both statements hold in either direction.

Example one: the user taps the favourite control on a row at position 3 whose entry has collected 0. The current code calls addCollects and posts to productCollectedUrl with "iid" set to that entry's id. On "200" it sends what 2 with arg1 3, and the handler shows "收藏成功" and marks the row as "已收藏". Under the new code onCollect calls sendCollectRequest with productCollectedUrl and 2. The request body and the message are identical, so the outcome is identical.

Example two: the same row now has collected 1 and the server answers with a code other than "200". The current code calls cancelCollects, posts to productCancelCollectedUrl and, on the bad code, toasts the code and detail while the row stays as it is. Under the new code the call passes productCancelCollectedUrl and 4. It reaches the same else branch and shows the same toast. If the server had answered "200", what 4 with arg1 3 would reach the handler and reset the entry to collected 0 as before.

Nothing outside this class should notice. addCollects and cancelCollects are private, and the only other files that refer to this activity probably just open it by class, one with a delayed open carrying a bundle and one from the publish screen. The public surface, the handler codes and the request parameters the server sees all stay the same. The class-level handler description ("2 and 4 flip a row's favourite state") remains accurate.

A test should pin the mapping. When collected is 0, the request must go to productCollectedUrl and a "200" reply must produce what 2. When collected is non-zero, the request must go to productCancelCollectedUrl and produce what 4. In both cases arg1 must equal the tapped position and obj the tapped view. A non-"200" reply must produce no handler message in either direction, only the code-and-detail toast, and a host-connect failure must produce the connection toast in both directions.

@@ -583,10 +583,10 @@
 					String productID = productInfos.get(position).getId() + "";
 					if (productInfos.get(position).getCollected() == 0) {
 						// 添加收藏
-						addCollects(v, position, productID);
+						sendCollectRequest(v, position, productID, PortURL.productCollectedUrl, 2);
 					} else {
 						// 取消收藏
-						cancelCollects(v, position, productID);
+						sendCollectRequest(v, position, productID, PortURL.productCancelCollectedUrl, 4);
 					}
 				}
 			}
@@ -797,12 +797,14 @@
 	}
 
 	/**
-	 * 收藏
+	 * 收藏或取消收藏
 	 * @param view
 	 * @param position
 	 * @param productID
-	 */
-	private void addCollects(final View view, final int position, String productID) {
+	 * @param url PortURL.productCollectedUrl to add, PortURL.productCancelCollectedUrl to cancel
+	 * @param successWhat handler code sent on success: 2 after adding, 4 after cancelling
+	 */
+	private void sendCollectRequest(final View view, final int position, String productID, String url, final int successWhat) {
 
 
 		// The token is read without a null check, so this may only be reached once onCollect has
@@ -811,7 +813,7 @@
 		params.addBodyParameter("token", MilkApplication.getInstance().getUserInfo().getToken() + "");
 		params.addBodyParameter("iid", productID);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, PortURL.productCollectedUrl, params, //send
+		http.send(HttpRequest.HttpMethod.POST, url, params, //send
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -831,8 +833,8 @@
 						if (result.getResult().getCode().equals("200")) {
 							Message msg = mHandler.obtainMessage();
 							// The row view and index travel in the message so that the UI change
-							// happens on the main thread in handler case 2.
-							msg.what = 2;
+							// happens on the main thread in handler case 2 (added) or 4 (cancelled).
+							msg.what = successWhat;
 							msg.arg1 = position;
 							msg.obj = view;
 							mHandler.sendMessage(msg);
@@ -852,54 +854,6 @@
 				});
 	}
 
-
-	/**
-	 * 取消收藏
-	 */
-	private void cancelCollects(final View view, final int position, String productID) {
-
-		// Same request shape as addCollects, sent to the cancel URL. Success goes to handler case
-		// 4.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", MilkApplication.getInstance().getUserInfo().getToken() + "");
-		params.addBodyParameter("iid", productID);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, PortURL.productCancelCollectedUrl, params, //send
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-					}
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.e(responseInfo.result);
-						GsonBuilder builder = new GsonBuilder();
-						builder.excludeFieldsWithoutExposeAnnotation();
-						Gson gson = builder.create();
-						SimpleResultInfo result = gson.fromJson(responseInfo.result, SimpleResultInfo.class);
-						// As with adding, only "200" changes the row. Other codes surface the
-						// server's detail text.
-						if (result.getResult().getCode().equals("200")) {
-							// 取消成功
-							Message msg = mHandler.obtainMessage();
-							msg.what = 4;
-							msg.obj = view;
-							msg.arg1 = position;
-							mHandler.sendMessage(msg);
-						} else {
-							CommonTools.showShortToast(getApplicationContext(), result.getResult().getCode()+", "+result.getResult().getDetail());
-						}
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (msg.contains("org.apache.http.conn.HttpHostConnectException")){
-							CommonTools.showShortToast(getApplicationContext(), "无法连接到服务器");
-						}
-					}
-				});
-	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
